Several of the integer codes in AnalyticsHelper can be turned into their outside value but not reliably turned back. The results of toStatusCode, mapToCode, toOnOffName and toByteValue have no way back at all, so a caller holding one must try each code itself. For line endings, an unknown name comes back as the code for "None", so bad input looks like a real choice. Callers should be able to recover the code from each of these values, with unknown values clearly refused. Every existing lookup must keep its current results.

The helper's job is to move integer codes to and from the values the outside world uses, and today that job is only half done for four families. toStatusCode ends at 9012 for code 3, mapToCode ends at 229 for code 6, toOnOffName ends at "On" for code 2, and toByteValue ends at (byte) 255. All four go from code to value, and nothing takes a caller from one of those values back to its code.

The need shows in how the program uses them. The packet code compares toByteValue(beepCode) with a beep byte, and the scanner callback compares a command id with mapToCode(6). Those comparisons are fine when the caller already has a candidate code in mind. A caller that starts from the number alone has to walk the codes itself and has to know where each family stops.

Knowing where to stop matters, because the forward switches end in throw null. A hand-written loop that goes one code too far gets a NullPointerException with no message, which says nothing about the value that was actually unknown. I want that knowledge kept once, beside each switch, and not repeated wherever somebody needs the reverse.

Line endings have a related gap. terminatorFromName does go backwards, but it returns 1 when nothing matches, and 1 is also the code for "None". That suits a settings screen that wants a harmless default. It does not suit a caller that needs to know whether the text was a line ending name at all.

So I settle on five strict lookups: requireTerminator, fromStatusCode, fromMappedCode, fromOnOffName and beepCodeFromByte. Each returns the matching code or throws IllegalArgumentException with the offending value in the message. The class comment already separates lenient forms, which fall back to code 1, from strict forms, which throw, so this follows a convention the file states for itself.

I considered giving the four new families a lenient fallback as well. In every one of them code 1 is a real member: "Off", for example, is a genuine state, not an absence of one. Turning an unrecognised status number or command number into the first member would hide the fault in the same way terminatorFromName does. A caller that wants a default can catch the exception and choose one deliberately.

I also considered writing a second switch for each reverse direction. That would be two tables per family to keep in step, and a mismatch would only show when a particular value went through. Reading each candidate through the forward method avoids that, and terminatorFromName already works this way with toLineEndingName. The cost is a short scan, at most 31 comparisons for the largest family, which is negligible.

The scan bounds need care. requireTerminator walks CodeTable.values(5), exactly as terminatorFromName does, so the lenient and strict forms always consider the same candidates. For the other four I count from 1 to the last code the switch lists: 3, 6, 2 and 31. I would have to check what CodeTable holds for those families before relying on its lists, and a plain count needs nothing from outside. If somebody adds a code to one of these switches, the bound beside it has to move too, and the comments say so.

Some concrete values make the difference clear. terminatorFromName("Crlf") finds no match, because the comparison is case-sensitive, and returns 1, the same answer as for "None". That stays as it is. requireTerminator("Crlf") throws with the text "Unknown line ending name: Crlf", while requireTerminator("CRLF") returns 5. For status numbers, toStatusCode(3) gives 9012 and fromStatusCode(9012) gives 3 back, whereas fromStatusCode(9013) tries the three known codes and then throws an IllegalArgumentException that names 9013.

The byte family has the least obvious case. toByteValue(31) returns (byte) 255, which Java holds as -1. beepCodeFromByte takes a byte as well, so both sides of the comparison are signed and a received 0xFF matches code 31 without any masking. A caller holding the int 255 has to cast it to a byte before passing it, and the compiler insists on that, so the mistake cannot slip through silently. Taking an int parameter instead would make 255 and -1 two different inputs for the same value, and one of them would fail.

There is a naming trap next to this. fromByteValue sounds like the reverse of toByteValue, but it reads a different table. It agrees for the low codes, which makes the confusion easy to miss: given 30 it returns 31, although toByteValue(31) is -1, and given -1 it throws. Renaming it would break the scanner code that feeds its result to toBarcodeType, so I leave the method alone and say in its comment what it is not, with a pointer to the right method. For the same reason the new byte lookup carries beep in its name, to keep the two apart.

Null names deserve a word. toLineEndingName(t).equals(null) is false, so a null passed to requireTerminator falls through the whole scan and ends in the IllegalArgumentException with "null" in the text. fromOnOffName behaves the same way. I see no reason for a separate check, since null is simply one more unknown name. Matching stays case-sensitive in both, so "on" is refused and "On" gives 2.

The comment at the top of the class needs to follow. It says the only call between methods is terminatorFromName reading through toLineEndingName, and that reverse lookups scan a CodeTable.values list. Neither holds once these lookups exist, so I reword it to describe the general pattern and the counted scans. No existing method body changes, so current callers keep the results and exceptions they have now.

A test should pin the round trip for each family: for every code from 1 to the last one, the reverse of the forward value is that same code. It should also check one value just past each end, such as 9013 and 230, and expect IllegalArgumentException and not NullPointerException, because that is precisely what a wrong bound would produce. For bytes I would add (byte) 255 giving 31 and 30 being refused. For line endings, one unknown name should still give 1 through terminatorFromName while requireTerminator throws, so the two forms cannot drift into each other.

@@ -2,11 +2,12 @@
  * Converts integer codes from CodeTable to and from ordinals, bytes, display names, status numbers
  * and BarcodeSymbology values, and also handles small chores: building Bundles, Intents and
  * IntentFilters, joining strings, and writing to Log or Logger. The methods keep no state and can
- * be called in any order. The only call between them is terminatorFromName reading names through
- * toLineEndingName. Reverse lookups scan a CodeTable.values list and return the first match;
- * lenient forms fall back to code 1 and strict forms throw IllegalArgumentException. Forward
- * switches throw NullPointerException on codes they do not list, except toBarcodeType, which
- * returns Unknown.
+ * be called in any order. The only calls between them are reverse lookups reading values through
+ * the matching forward switch, as terminatorFromName does through toLineEndingName. Reverse lookups
+ * scan a CodeTable.values list, or count through the codes their forward switch lists, and return
+ * the first match; lenient forms fall back to code 1 and strict forms throw
+ * IllegalArgumentException. Forward switches throw NullPointerException on codes they do not list,
+ * except toBarcodeType, which returns Unknown.
  */
 package com.drametix.api.analytics;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Strict form of terminatorFromName: the same case-sensitive scan of the same codes, but a
+     * null or unmatched name throws IllegalArgumentException instead of returning 1. Callers can
+     * therefore tell an unknown name apart from a real "None".
+     */
+    public static int requireTerminator(String name) {
+        for (int t : CodeTable.values(5)) {
+            // equals(null) is false, so a null name matches nothing and ends in the throw below.
+            if (toLineEndingName(t).equals(name)) return t;
+        }
+        throw new IllegalArgumentException("Unknown line ending name: " + name);
+    }
+
+    /**
      * Lenient reverse lookup: returns the first code whose ordinal equals value, otherwise 1.
      * requireEnumValue does the same lookup but throws instead.
      */
@@ -142,6 +156,10 @@
     /**
      * Reverse of a fixed code-to-byte table. Returns the first code whose table entry equals
      * value, and throws IllegalArgumentException when none does.
+     *
+     * This is not the reverse of toByteValue, which uses a different table: 30 gives 31 here,
+     * although toByteValue(31) is -1, and -1 itself throws. beepCodeFromByte is the method that
+     * undoes toByteValue.
      */
     public static int fromByteValue(byte value) {
         // Scans the codes from CodeTable.values(96) in order and returns at the first one whose
@@ -696,6 +714,19 @@
     }
 
     /**
+     * Reverse of toStatusCode: 9010, 9011 and 9012 give 1, 2 and 3. Any other number throws
+     * IllegalArgumentException, so an unknown status is never taken for code 1.
+     */
+    public static int fromStatusCode(int statusCode) {
+        // The bound is the last code toStatusCode lists and has to move with it. Going past it
+        // would end the scan with the NullPointerException of the forward switch.
+        for (int c = 1; c <= 3; c++) {
+            if (toStatusCode(c) == statusCode) return c;
+        }
+        throw new IllegalArgumentException(RadioUtils.appendInt(statusCode, "Unknown status code: "));
+    }
+
+    /**
      * Maps 1 to 6 onto the consecutive values 224 to 229, so the result is value + 223 in range.
      * Other inputs throw a NullPointerException.
      */
@@ -718,6 +749,19 @@
     }
 
     /**
+     * Reverse of mapToCode: 224 to 229 give 1 to 6. Any other number throws
+     * IllegalArgumentException, so callers can start from a received number without trying each
+     * code themselves.
+     */
+    public static int fromMappedCode(int mappedCode) {
+        // The bound is the last code mapToCode lists and has to move with it.
+        for (int c = 1; c <= 6; c++) {
+            if (mapToCode(c) == mappedCode) return c;
+        }
+        throw new IllegalArgumentException(RadioUtils.appendInt(mappedCode, "Unknown mapped code: "));
+    }
+
+    /**
      * Codes 1 to 5 give the names that terminatorFromName matches against, and any other code
      * throws NullPointerException. A name added here can be returned by terminatorFromName only if
      * CodeTable.values(5) also yields its code.
@@ -750,6 +794,18 @@
                 return "On";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of toOnOffName, matched with case-sensitive equals: "Off" gives 1 and "On" gives 2.
+     * A null or unmatched name throws IllegalArgumentException rather than being read as "Off".
+     */
+    public static int fromOnOffName(String name) {
+        // The bound is the last code toOnOffName lists and has to move with it.
+        for (int c = 1; c <= 2; c++) {
+            if (toOnOffName(c).equals(name)) return c;
+        }
+        throw new IllegalArgumentException("Unknown on/off name: " + name);
     }
 
     /**
@@ -828,6 +884,21 @@
     }
 
     /**
+     * Reverse of toByteValue: 0 to 29 give 1 to 30, and the byte 0xFF gives 31. Any other byte
+     * throws IllegalArgumentException. fromByteValue reads a different table and does not undo
+     * toByteValue.
+     */
+    public static int beepCodeFromByte(byte value) {
+        // The bound is the last code toByteValue lists and has to move with it.
+        for (int c = 1; c <= 31; c++) {
+            // Both sides are signed bytes, so a received 0xFF is -1 here and equals the entry of
+            // code 31 without masking.
+            if (toByteValue(c) == value) return c;
+        }
+        throw new IllegalArgumentException(RadioUtils.appendInt(value, "Unknown beep value: "));
+    }
+
+    /**
      * Shifts by offset, multiplies by factor, then adds addend. For example, scale 5, offset 2,
      * factor 3 and addend 1 give (5 - 2) * 3 + 1 = 10.
      */
